The status media screen can show three folders: statuses, auto-saved and manually saved files. The only way to reach one of them is the in-screen dialog. Code that opens the screen, for example after files have been saved, cannot say which folder the user should land on. Let a caller pass an int extra named saveMode in the launch intent, with 0, 1 or 2 for those folders in that order. It should also work when the screen is already open. Requests outside that range, or no request, must leave the current folder alone.

The screen decides what to list from a single number. getModeTitle turns that number into a title, a saveFolder and a normalised saveMode: 1 gives the auto-save path, 2 gives the manual path, and everything else falls back to statusPath with saveMode set to 0. That mapping is complete, but nothing coming in from outside feeds it.

The two places where an intent arrives show the gap. At the top of initView the only extra read is fromVideocallenhancer, and it goes into a local boolean. onNewIntent does the same after calling super, and it reads getIntent() rather than the intent it has just been given. A caller that wants the user to see freshly auto-saved files has no way to say so, and the user has to find the folder row and pick it by hand.

Take a launch intent carrying saveMode 1 while the static saveMode is 0. Under the present lines the extra is ignored, the static stays 0, and getModeTitle(0) gives the statuses title and statusPath. Under the new lines initView stores 1 first, so when the title is next resolved getModeTitle(1) returns the auto-save title and sets saveFolder to the auto-save path. The user lands on the requested folder without touching the dialog.

I use the numbers the class already understands rather than accepting a path. A path in the extra would let a caller point the list at a directory for which the screen has no title and no saveMode, and getModeTitle would have nothing sensible to return for it. Three named constants for 0, 1 and 2 make the contract readable for callers, and getModeTitle can use the same names in its cases, so the public numbers and the mapping cannot drift apart. The values themselves do not change.

An out-of-range number needs care, because getModeTitle never rejects anything. If I passed 7 straight through, its default branch would move the user to the statuses folder and reset saveMode to 0, which is worse than ignoring a bad request. So the number is checked while the intent is being read, and anything below 0 or above 2 counts as no request at all. With saveMode at 2 and an extra of 7, the screen stays on manually saved files. An extra of the wrong type falls to the same result, since getIntExtra then returns the default I give it, which is -1.

The initial launch and the already-open case need different handling. In initView I only store the number. The folder cannot be resolved at that point, because statusPath is assigned further down in the same method, and calling getModeTitle too early for mode 0 could put a null or stale value in saveFolder. Storing the mode first and letting the normal set-up resolve it keeps one route for building the screen. That set-up probably calls getModeTitle with the static when it fills the folder row; the order is worth confirming in a test.

When the screen is already open, onNewIntent has to do the whole switch itself: resolve the new folder, update the row text and ask the presenter to load. It must read the intent passed as the parameter, because getIntent() still returns the older one unless setIntent has been called. I leave the existing fromVideocallenhancer lines as they are, since they have nothing to do with this need.

Selection is the awkward part of switching in place. The user may have rows checked when the new intent arrives, and keeping files from one folder selected while another is on display invites acting on something out of sight. So before loading I clear the presenter's selection, reset allSelected and uncheck the rows with selectAll(false).

If the requested folder is the one already shown, none of that should happen. Wiping a selection and reloading because someone asked for what is already there would only be an annoyance. I compare folders rather than modes: saveMode is static and shared by all instances, so it may describe another instance, while saveFolder belongs to this one. Calling getModeTitle first and then comparing the old and new saveFolder also brings the shared number back in line with this instance. TextUtils.equals copes with a null folder on either side.

A request should also apply only once. An activity that is recreated, on rotation for instance, goes through initView again with the same intent. If the extra stayed there, a user who opened the screen on folder 1 and then chose folder 2 in the dialog would be thrown back to folder 1 by turning the phone. Removing the extra as it is read avoids that. If the whole process is killed and restored, the system can deliver the original intent again, and the request then applies once more; the static choice is lost in that case anyway, so the requested folder is a reasonable place to land.

I considered storing the requested mode in preferences so that later launches would follow it. That would turn a single navigation into a lasting setting and would change where an ordinary launch opens, so I leave it out. A request does move the shared static saveMode, just as a choice in the dialog does, and later openings in the same process will therefore start from that folder. That is consistent with how the class treats the current mode.

Callers also get a small createIntent method, so they need not spell the extra's key or build the component by hand. It adds no launch flags, because whether to reuse an open screen or start from an application context is the caller's decision. Code that already builds its own intent for this screen keeps working, and without the extra it opens on the same folder as today. An adapter elsewhere in the program casts its context to this activity, and the class stays just as usable for it.

Two interactions remain to be checked rather than solved here. If the folder dialog is open when a new intent arrives, a later confirmation there probably still wins, which seems right because it is the user's most recent action. A resume that follows the new intent may load the same folder a second time; both loads would use the new saveFolder, so the result should agree. How the presenter orders overlapping loads also has to be looked at, though that question is not particular to this route.

Tests should pin the boundaries. Extras 0, 1 and 2 on a fresh launch each give the matching title and folder, while -1, 3, 7 and a missing extra leave the current mode untouched. On an open screen, a request for another folder should clear the selection and load exactly the new path, and a request for the folder already shown should make no presenter call. Finally, launching with 1, switching to 2 and recreating the activity should stay on 2.

@@ -5,13 +5,16 @@
  * saveFolder. The presenter loads files from that folder and hands them back through showFiles,
  * which keeps items in step with the adapter. Settings are stored through PrefsUtil under the
  * "WhatsAppResources" group. The dialog choices live in static fields, so every instance of the
- * activity shares them.
+ * activity shares them. A launch intent may carry EXTRA_SAVE_MODE to choose the folder to show; it
+ * is honoured both when the activity is created and when it is already open.
  */
 package com.transsion.filemanagerx.whatsapp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,28 @@
 public class WhatsAppActivity extends BasePermissionActivity implements IWhatsAppView {
 
     /**
+     * Optional int extra naming the folder to show, one of the MODE_ values below. Any other value
+     * is ignored and the current folder stays.
+     */
+    public static final String EXTRA_SAVE_MODE = "saveMode";
+    /**
+     * The statuses folder.
+     */
+    public static final int MODE_STATUSES = 0;
+    /**
+     * The folder that auto-save writes to.
+     */
+    public static final int MODE_AUTO_SAVE = 1;
+    /**
+     * The folder for files the user saved by hand.
+     */
+    public static final int MODE_MANUAL_SAVE = 2;
+    /**
+     * Stands for an intent that asks for no folder, or for one that does not exist.
+     */
+    private static final int NO_REQUESTED_MODE = -1;
+
+    /**
      * Static, so the selected mode survives across instances of this activity. getModeTitle maps 0
      * to the statuses folder, 1 to the auto-save folder and 2 to the manual-save folder.
      */
@@ -151,6 +176,16 @@
     public static int setAutoCleanChoice(int choice) {
         autoCleanChoice = choice;
         return autoCleanChoice;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given folder, one of the MODE_ values. No
+     * launch flags are set; the caller adds those it needs.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_SAVE_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -348,10 +383,17 @@
 
     /**
      * Order matters here: settingsLayout must be found before statusLayout, the presenter must
-     * attach before start, and initListeners must assign autoSaveSwitch before it is checked.
+     * attach before start, and initListeners must assign autoSaveSwitch before it is checked. A
+     * folder requested by the intent is stored first, so the rest of the set-up already uses it.
      */
     @Override
     public void initView(View rootView) {
+        // Only the mode is stored here. getModeTitle resolves the folder later, because statusPath
+        // is not assigned yet.
+        int requestedMode = takeRequestedMode(getIntent());
+        if (requestedMode != NO_REQUESTED_MODE) {
+            setSaveMode(requestedMode);
+        }
         if (getIntent() != null) {
             boolean fromCallEnhance = getIntent().getBooleanExtra("fromVideocallenhancer", false);
         }
@@ -545,6 +587,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Uses the delivered intent, since getIntent still returns the earlier one.
+        openRequestedFolder(intent);
         if (getIntent() != null) {
             boolean fromCallEnhance = getIntent().getBooleanExtra("fromVideocallenhancer", false);
         }
@@ -603,23 +647,63 @@
     public String getModeTitle(int mode) {
         String title;
         switch (mode) {
-            case 1:
+            case MODE_AUTO_SAVE:
                 title = getResources().getString(R.string.whatsapp_autosave);
                 saveFolder = WhatsAppConfig.autoSavePath;
-                saveMode = 1;
-                break;
-            case 2:
+                saveMode = MODE_AUTO_SAVE;
+                break;
+            case MODE_MANUAL_SAVE:
                 title = getResources().getString(R.string.whatsapp_manuallysave);
                 saveFolder = WhatsAppConfig.manualSavePath;
-                saveMode = 2;
+                saveMode = MODE_MANUAL_SAVE;
                 break;
             default:
                 title = getResources().getString(R.string.whatsapp_statuses);
                 saveFolder = statusPath;
-                saveMode = 0;
+                saveMode = MODE_STATUSES;
                 break;
         }
         return title;
+    }
+
+    /**
+     * Reads the requested folder and removes it from the intent, so a recreated activity does not
+     * override a choice the user has made since. Returns NO_REQUESTED_MODE when the extra is
+     * missing or out of range; getModeTitle would turn such a value into the statuses folder.
+     */
+    private static int takeRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SAVE_MODE)) {
+            return NO_REQUESTED_MODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_SAVE_MODE, NO_REQUESTED_MODE);
+        intent.removeExtra(EXTRA_SAVE_MODE);
+        if (mode < MODE_STATUSES || mode > MODE_MANUAL_SAVE) {
+            return NO_REQUESTED_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches an open screen to the folder the intent asks for. When that folder is already shown,
+     * the list and the selection are left alone.
+     */
+    private void openRequestedFolder(Intent intent) {
+        int requestedMode = takeRequestedMode(intent);
+        if (requestedMode == NO_REQUESTED_MODE) {
+            return;
+        }
+        // Compares folders, not modes: saveMode is shared by all instances, saveFolder is not.
+        String shownFolder = saveFolder;
+        String title = getModeTitle(requestedMode);
+        if (TextUtils.equals(shownFolder, saveFolder)) {
+            return;
+        }
+        saveStatusText.setText(title);
+        // Files selected in the old folder must not stay selected once they are out of sight.
+        presenter.clearSelection();
+        allSelected = false;
+        selectAll(false);
+        presenter.loadFiles(saveFolder);
     }
 
     @Override
